In MySendParentFragment, what each listing type shows is decided in two places: the fragment decides whether the tab strip is hidden, and the pager adapter works out separately which page to create. The type is also stored twice at construction, although only the value in the arguments survives. Anyone adding or changing a type has to find every check and keep them in step. Make each type's screen readable and changeable in one place, with a single source for the type. Callers, pages, tab strip visibility and fragments restored by the system must behave exactly as they do now.

The fragment takes an integer type and turns it into two visible results: which page the pager holds, and whether the tab strip is hidden. Today those results are worked out apart. initView builds the adapter and then compares current_type with TYPE_ENTRUST to hide the strip. The senderAdapter constructor compares the same field with TYPE_SEND and then TYPE_ENTRUST to choose a MySendFragment. Neither place mentions the other, so knowing what entrust looks like means reading both.

The cause is that senderAdapter is a non-static inner class that reaches into the fragment's field. Its constructor accepts only a FragmentManager, so the call in initView gives no hint that the type matters to it. The dependency shows up only in comments, in the class header, in onCreate and above the adapter. An adapter whose job is to serve pages should not also need to know why those pages were picked.

There is a smaller duplication in how the type arrives. The constructor assigns current_type and also puts the value into the arguments, the field starts as TYPE_SEND, and onCreate overwrites it with whatever the arguments hold. The comment on the field already concedes that its initial value is only a default. So there are three writes, and only the one in onCreate decides anything for the views. The bundle key is also spelled as a literal on the writing side and again on the reading side, where a slip in either would quietly yield zero.

I want initView to be the only method that acts on the type. It can build the page list in a switch, and the entrust case can hide the strip right beside the line that adds the entrust page. The adapter then receives the finished list and becomes a static nested class holding a final reference to it. That puts a type's whole appearance in one case, and adding another means writing one block rather than finding two conditions.

A tempting alternative is to derive the strip's visibility from the number of pages, since the comment explains the hiding by entrust having a single page. That would be wrong here: send also gets exactly one page, and its strip is not hidden today. Hiding the strip whenever the list has one entry would change the send screen. Visibility therefore stays an explicit decision for entrust, and I only ever set GONE. Setting VISIBLE for the other types would override whatever the layout declares, which I would have to check first.

I also considered dropping the field and reading the arguments straight in initView. That would remove one more step, but a fragment with no arguments would then fail while its view is being set up instead of in onCreate. I prefer to keep the failure where it is. The field stays, onCreate becomes its only writer, and the constructor writes only to the arguments. Since the field is private and is read only once views are being set up, the missing early assignment is not observable.

Take an instance built with TYPE_ENTRUST, which is 2. Under the present lines the constructor stores 2 in the field and in the bundle, and onCreate reads 2 back. The adapter skips its first branch and adds a MySendFragment of TYPE_WT with an empty string, after which initView hides the strip. Under the new lines the bundle alone carries 2 until onCreate reads it. The switch then enters the entrust case, adds the same page with the same arguments, hides the strip, and the list goes to the adapter.

With TYPE_SEND, which is 1, the present adapter adds one MySendFragment of TYPE_FB with "0", and the condition in initView is false, so the strip is left alone. The new send case adds the same page and also leaves the strip alone. The one shift in order is that for entrust the strip is hidden before the adapter is set rather than after. Both calls happen within the same initView run, so I expect no visible difference from it.

TYPE_SECONDHAND, which is 3, is the case most easily altered by accident. Neither branch of the present adapter matches it, so its list stays empty and the strip is untouched. A default case that only breaks gives the same empty list and the same strip. I am not giving that type a page, because nothing here says what it ought to contain, but a comment there makes the gap deliberate and easy to spot. An unknown value, such as zero from a bundle lacking the key, lands in the same case.

Restoration depends on the key, so the constant must keep the value "type". State saved before an app update could still hold a bundle written under that name, and a different string would read back as zero and show an empty pager. The child fragment manager is still the one passed to the adapter, so the pages remain nested fragments owned by this one. A fresh list is also still built each time initView runs, as happens now with each new adapter.

Callers need nothing new. MineMatchShopActivity constructs the fragment with TYPE_SEND, and MySendListActivity adds one send and one entrust instance; the public constructor and the TYPE_ constants keep their signatures and values. The adapter's constructor does gain a parameter, but the class is package-private and tied to this fragment, so probably nothing else builds one. Several comments would become false and have to follow: the class header, the notes on the field, the constructor and onCreate, and the adapter's description. The title arrays beside the field are a separate matter, and I leave them as they are.

A test should pin the mapping itself. For send it should expect one page and a strip that is not hidden by this class; for entrust, one page and a strip that is GONE; for secondhand, no pages and an untouched strip. A second check should recreate an entrust fragment from saved state and expect the same result, since that path relies on the arguments alone. Asserting the type and string given to each MySendFragment would be worthwhile too, if that class offers a way to read them, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a pager of listing pages under a tab strip, and the set of pages depends on an integer
- * type given at construction. The type travels through the fragment arguments and is restored in
- * onCreate before any view exists. It is then read by initView, which hides the tab strip for
- * entrust, and by the inner adapter, which builds its page list once, when it is created.
+ * type given at construction. The type travels only through the fragment arguments and is read in
+ * onCreate before any view exists. initView is the one place that acts on it: it picks the pages,
+ * hides the tab strip for entrust, and hands the finished page list to the adapter, which does
+ * not know about types.
  */
 package com.valvodex.swb.fragment.mine;
 
@@ -33,9 +34,13 @@
     public static final int TYPE_ENTRUST = 2;
     public static final int TYPE_SECONDHAND = 3;
     /**
-     * Only a default; onCreate replaces it with the value stored in the arguments.
+     * Key of the type in the fragment arguments. Saved state holds it too, so keep its value.
      */
-    private int current_type = TYPE_SEND;
+    private static final String ARG_TYPE = "type";
+    /**
+     * One of the TYPE_ constants. Only onCreate sets it, from the arguments.
+     */
+    private int current_type;
 
     private String[] tab_titles_send =  new String[]{"转店", "出租"};
     private String[] tab_titles_entrust = new String[]{""};
@@ -43,21 +48,20 @@
     }
 
     /**
-     * The type is kept in the arguments so that a fragment rebuilt by the system gets it back in
-     * onCreate.
+     * The type goes only into the arguments. onCreate reads it from there, for a new fragment and
+     * for one rebuilt by the system alike.
      */
     public MySendParentFragment(int type) {
-        this.current_type = type;
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
+        bundle.putInt(ARG_TYPE, type);
         setArguments(bundle);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs before initView, so the adapter built there already sees the restored type.
-        current_type = getArguments().getInt("type");
+        // Runs before initView, so the pages picked there already follow the restored type.
+        current_type = getArguments().getInt(ARG_TYPE);
     }
 
     @Override
@@ -68,14 +72,26 @@
     @Override
     protected void initView(View rootView) {
         super.initView(rootView);
+        // Everything that differs between the types is decided in this switch.
+        List<Fragment> pages = new ArrayList<>();
+        switch (current_type) {
+            case TYPE_SEND:
+                pages.add(new MySendFragment(MySendFragment.TYPE_FB,"0"));
+                break;
+            case TYPE_ENTRUST:
+                pages.add(new MySendFragment(MySendFragment.TYPE_WT,""));
+                // Entrust lists have a single page, so the tab strip is hidden
+                fgMySendParentStl.setVisibility(View.GONE);
+                break;
+            default:
+                // Any other type, TYPE_SECONDHAND included, has no pages and leaves the tab
+                // strip as it is.
+                break;
+        }
         // The child fragment manager makes the pages nested fragments owned by this one, so they
         // follow its lifecycle.
-        fgMySendParentMvp.setAdapter(new senderAdapter(getChildFragmentManager()));
+        fgMySendParentMvp.setAdapter(new senderAdapter(getChildFragmentManager(), pages));
         fgMySendParentMvp.setDisableScroll(false);
-        // Entrust lists have a single page, so the tab strip is hidden
-        if (current_type == TYPE_ENTRUST){
-            fgMySendParentStl.setVisibility(View.GONE);
-        }
     }
 
     @Override
@@ -89,19 +105,14 @@
     }
 
     /**
-     * Fills its list in the constructor: send gets one page of type TYPE_FB with "0", and entrust
-     * gets one page of type TYPE_WT with an empty string.
+     * Serves the pages it is given, in their order. Which pages those are is up to initView.
      */
-    class senderAdapter extends FragmentPagerAdapter {
-        private List<Fragment> fragments = new ArrayList<>();
+    static class senderAdapter extends FragmentPagerAdapter {
+        private final List<Fragment> fragments;
 
-        public senderAdapter(FragmentManager fm) {
+        public senderAdapter(FragmentManager fm, List<Fragment> fragments) {
             super(fm);
-            if (current_type == TYPE_SEND){
-                fragments.add(new MySendFragment(MySendFragment.TYPE_FB,"0"));
-            }else if (current_type == TYPE_ENTRUST) {
-                fragments.add(new MySendFragment(MySendFragment.TYPE_WT,""));
-            }
+            this.fragments = fragments;
         }
 
         @Override
